In the collection list, un-storing a question always sends the user back to the first question, wherever they were. When the last stored question is removed, a blank pager is left on screen rather than the empty view that a fresh load would show. The pager should stay on the question now in the removed one's place, or on the new last one. An emptied list should show the empty view.

When a "collection" broadcast arrives and the fragment is showing the collection list, the receiver removes the matching question from `queList`. It then calls `pager.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. Setting the adapter again is needed because `FragmentStatePagerAdapter` would otherwise keep the stale page fragments. The side effect is that `ViewPager` resets its current item to 0. The user is thrown back to question 1 of the collection even if they were deep into it. Nothing checks whether the list is now empty either. Removing the only remaining question leaves the pager visible with zero pages, while `getData` would show `emptyView` for the same situation.

I want to keep the re-set adapter, since the comment explains why notifying alone is not enough. So I read the pager's current item before the reset and restore a sensible position afterwards. I also considered overriding `getItemPosition` to return `POSITION_NONE` and dropping the `setAdapter` call. That changes how every list type rebuilds its pages, and it is a larger change than this feature needs. Restoring the position explicitly keeps the rebuild behaviour as it is and only fixes where the user lands.

I move the removal into a small private method next to the view-state helpers, and the receiver calls it before its `break`. That `break` still keeps the for-each from iterating the shortened list. The method records the removed question's index and the current item, removes the question and re-sets the adapter. If the list is empty it calls `showEmptyView()` and stops. Otherwise, if the removed index lay before the current page, the current page shifts down by one. The result is clamped to `queList.size() - 1` and set with `setCurrentItem(..., false)` so the pager does not animate across pages. The broadcast probably comes from the page the user is looking at, so usually the removed index equals the current item. That question's successor then slides into the same slot, and the user sees the next question.

Take a collection of five with the user on index 3 (question 4), un-storing it. Today the list shrinks to four and the pager shows index 0. With the new lines, removedIndex 3 is not below currentItem 3, and min(3, 3) keeps index 3, which is the old fifth question. If the user un-stores the fifth question from index 4, min(4, 3) lands on index 3, the new last page. With a single stored question left, removal today leaves an empty pager. Now `showEmptyView()` hides the pager and shows the empty layout. If the removed question sits before the current page, say index 1 while viewing index 3, the current item drops to 2 and the same question stays on screen.

Other list types are untouched, because the method is only reached under `type == TYPE_COLLECTION`. A test should pin down three cases: position kept on a middle removal, clamping on a last-page removal, and the empty view after the final removal.

@@ -248,6 +248,31 @@
         });
     }
 
+    /**
+     * Drops an un-stored question from the collection list. The pager stays on the page that now
+     * holds the removed question's place, or on the new last page, and an emptied list shows the
+     * empty view.
+     */
+    private void removeFromCollection(Exercise exercise) {
+        int removedIndex = queList.indexOf(exercise);
+        int currentItem = pager.getCurrentItem();
+        queList.remove(exercise);
+        // Setting the adapter again makes the pager rebuild its pages from the shortened list.
+        // FragmentStatePagerAdapter keeps existing page fragments when only notified, because by
+        // default it reports every item position as unchanged. It also resets the current item to
+        // 0, so the position is restored below.
+        pager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (queList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        if (removedIndex >= 0 && removedIndex < currentItem) {
+            currentItem--;
+        }
+        pager.setCurrentItem(Math.min(currentItem, queList.size() - 1), false);
+    }
+
     private void showProgress() {
         refreshView.setVisibility(View.VISIBLE);
         // All of these state methods switch the pager, not a wrapper layout, between shown and
@@ -293,13 +318,7 @@
                         if (type == TYPE_COLLECTION) {
                             // The loop breaks right after this removal, and that break is what
                             // keeps the for-each from touching the changed list again.
-                            queList.remove(exercise);
-                            // Setting the adapter again makes the pager rebuild its pages from the
-                            // shortened list. FragmentStatePagerAdapter keeps existing page
-                            // fragments when only notified, because by default it reports every
-                            // item position as unchanged.
-                            pager.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            removeFromCollection(exercise);
                         }
                         break;
                     }
